The screen numbers in MainActivity are bare literals: 0 when the activity starts and 0, 1 and 2 in the branches that pick a view model. Nothing ties them to the entries in TITLES and LAYOUTS, so the dispatch is hard to read and easy to get wrong when screens are reordered. Give them readable names without changing which screen appears.

Right now, `onCreate` calls `show(0)`, and `show` picks the view model with `screen == 0`, `screen == 1` and `screen == 2`, falling to the profile screen otherwise. Each number only makes sense if you count entries in TITLES and LAYOUTS: 0 is nearby requests, 1 is create request, 2 is request detail. The comment above the chain has to spell this out in digits. If someone reorders the arrays, these literals fall silently out of step with them, and the wrong view model gets built on top of an inflated layout.

The clearer idiom is a named constant per screen, defined once and documented as an index into both arrays and as the menu item id. `onCreate` and the branches in `show` then read as `show(NEARBY)` and `screen == CREATE`. I keep plain `int` constants rather than an enum. The menu hands back an int item id from `onOptionsItemSelected`, and `show` indexes the arrays with it directly, so an enum would add conversions at both ends for no gain. I also keep the if/else chain instead of rewriting it as a switch. That keeps the change to the numbers themselves, and the profile screen stays the final `else`. It needs no constant of its own, because nothing would refer to one.

Behaviour must not move. The constants take exactly the values 0, 1 and 2, so `show(1)` still builds a FragmentCreateRequestViewModel, and `show(3)` still reaches the else branch and builds a FragmentProfileViewModel. The menu still uses the loop index as its item id, so the ids it returns line up with the constants. The constants are private, and `viewModel` keeps its name and type, so a test that reads `activity.viewModel` after `setup()` still finds a FragmentNearbyRequestViewModel. The comment above the chain has to name the constants instead of the digits.

A test should pin down that the first screen after setup is the nearby one. It should also check that selecting menu items 1, 2 and 3 yields the create, detail and profile view models in that order.

@@ -42,11 +42,18 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Screen numbers: each is an index into TITLES and LAYOUTS and the id of its menu item.
+   */
+  private static final int NEARBY = 0;
+  private static final int CREATE = 1;
+  private static final int DETAIL = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This first show sets unbinder, which onDestroy relies on.
-    show(0);
+    show(NEARBY);
   }
 
   @Override
@@ -83,16 +90,16 @@
     View root = getLayoutInflater().inflate(LAYOUTS[screen], null);
     setContentView(root);
     setTitle(TITLES[screen]);
-    // Any number other than 0, 1 or 2 falls through to the profile screen.
-    if (screen == 0) {
+    // Any number other than NEARBY, CREATE or DETAIL falls through to the profile screen.
+    if (screen == NEARBY) {
       FragmentNearbyRequestViewModel nearby = new FragmentNearbyRequestViewModel(root);
       viewModel = nearby;
       unbinder = nearby.unbinder;
-    } else if (screen == 1) {
+    } else if (screen == CREATE) {
       FragmentCreateRequestViewModel create = new FragmentCreateRequestViewModel(root);
       viewModel = create;
       unbinder = create.unbinder;
-    } else if (screen == 2) {
+    } else if (screen == DETAIL) {
       FragmentRequestDetailViewModel detail = new FragmentRequestDetailViewModel(root);
       viewModel = detail;
       unbinder = detail.unbinder;
